Case 5 of `MultiCaseLambda.invoke` finds the slot-table location that refers to a given object, and that search is hard to follow and to test. It is about sixty lines of labelled loops with `break check`, `break search` and `continue`. The rule "is this value the target, or a `ValueWrapper` holding it by identity" is written out twice, once for nodes and once for slots. The per-group slot-count arithmetic is buried in the middle.

The search should stand on its own, with a single definition of what "refers to the target" means. It must find exactly the same location in every case it finds today, including a null target. The reader must still always be closed.

Case 5 takes a `ProvidersProvider` and a target object. It opens a reader on the composer's `SlotTable` and walks the groups from 0 up to `table.groupsSize`. It stops at the first group whose node, or one of whose slots, is the target or a `ValueWrapper` wrapping it. It then records a `SlotLocation`, closes the reader in a `finally`, and builds the component list from the slots collected at that location. Everything after the search is short and readable. The search itself is not.

Control flow in the search depends on two labels. `break check` falls through from a non-matching node to the slot scan. `break search` exits both loops once a location is set. Only `continue` in the inner loop reads naturally. The variable `next` is declared outside the loop and assigned in the middle of its body, serving as the increment and in the slot-count arithmetic. Nothing is wrong with the result, but a reader has to simulate the jumps to convince themselves of it.

The wrapper test appears twice, nearly character for character. Each copy first checks identity, then narrows to a `ValueWrapper` or null, then compares the wrapped value by identity. If the rule ever changes, both copies must change together, and nothing in the code ties them together. The slot-count computation is a third piece that deserves its own name. Its three-line comment explains that the count is the next group's fifth int minus this group's data start, or `slotsSize` minus it for the last group.

I want to move the search into a private static method that takes the `SlotTable` and the target and returns the `SlotLocation` or null. Case 5 then shrinks to a single assignment of `location`. The component-building code after it stays exactly as it is, because it already reads straight from `location`. Inside the new method, a first match can simply `return`. That removes both labels and the `next` variable. The `try`/`finally` around the loop still closes the reader on every path, including the early returns and an exception from `groupGet`.

The identity rule becomes a second helper that answers whether a value refers to the target. The slot count becomes a third helper taking the reader and the group. I keep these separate rather than inlining them into the search method. The point is that each piece can be named, read and exercised without the others.

I considered going further and pulling the slot collection and `Lists.mapItems` call into the same helper. That second half already opens its own reader, closes it in its own `finally`, and is only a handful of lines. Folding it in would mix "find where the target lives" with "turn that place into components". The second job depends on the composer's composition locals, which the search does not need. Keeping the search free of the `Composer` also makes it easier to drive from a test with just a table.

I also considered rewriting the wrapper test as a single `instanceof` expression. I keep the existing shape on purpose. When the value is not a `ValueWrapper`, the present lines compare `null` against the target. For a null target that comparison says "match". So with a null target, any node or slot that is not a `ValueWrapper` counts as referring to it. A tidier expression such as `value instanceof ValueWrapper && ((ValueWrapper) value).value == target` would quietly stop matching those values. That would change which location case 5 reports for a null target. The helper therefore returns `(wrapper != null ? wrapper.value : null) == target` after the identity check, exactly mirroring today's comparison. Its doc comment states the null-target consequence, so nobody "simplifies" it later.

Order of evaluation matters too, and it stays the same. For each group, the node is consulted only when `reader.isNode(group)` is true, so `reader.node(group)` is never called on a non-node group. A node that does not refer to the target falls through to the slot scan, as `break check` did. A node match records a null slot index and wins over any slot in the same group. Slots are scanned from index 0 up to the slot count, and the first match returns `SlotLocation(group, index)`. Groups advance one at a time, as `group = next` with `next = group + 1` did. The loop bound remains `table.groupsSize`, while the slot count still reads `reader.groupsSize` and `reader.slotsSize`, so neither bound shifts.

Here is a concrete example. Suppose group 0 is not a node and has data start 10, and the fifth int of group 1 is 12. Its slots at indices 0 and 1 hold an unrelated object and a `ValueWrapper` whose value is the target. Under the present lines, the count is 12 minus 10, which is 2. Index 0 fails both comparisons, index 1 passes the wrapper comparison, and the location is `SlotLocation(0, 1)`. Under the new lines, `slotCount` returns the same 2. `refersTo` rejects index 0 and accepts index 1, so the method returns `SlotLocation(0, 1)`. Case 5 then proceeds identically.

A second example covers a null target. Suppose group 0 is a node holding some ordinary object X. Today `X != null`, so the wrapper branch runs, `wrapper` is null, and `null != null` is false. The `break check` is skipped and the result is `SlotLocation(0, null)`. In the new helper, `X == null` is false, `wrapper` is null, and `null == null` is true, so the search returns `SlotLocation(0, null)` as well. When nothing matches anywhere, both versions end with `location` null. Case 5 then produces an empty component list with the composition attached.

Nothing outside case 5 changes. The constructor, the other twenty-nine behaviours and the public fields stay as they are. The return type and contents of case 5's `ProviderResult` are unchanged. The existing comment at the top of case 5 still describes what happens: a search for the first group whose node or slot is the target or a `ValueWrapper` holding it, followed by building components. I leave it alone. The comments that lived inside the search move onto the helpers: identity not equals, a node match recording no slot index, the slot-count arithmetic with its example, and closing in `finally`.

For tests, the helpers are private static, so they are probably exercised through case 5 or through a small table built in a test. A test should pin down several things. A node match beats a slot match in the same group. A slot holding the target directly and one holding a wrapper both resolve to the right index. An object equal to but not identical with the target is not matched. A null target matches the first non-wrapper node or slot. The last group's slot count comes from `slotsSize`. The reader should also be seen to close when `groupGet` throws.

One more edge is worth keeping in mind. Returning from inside the `try` still runs the `finally`, so the reader closes before the location reaches case 5. Case 5 then opens a second reader for collecting slots. That is the same sequence of open and close calls as today, just split across the helper and the case.

The result is that case 5 reads as three steps: find the location, collect its slots, wrap them with the composition. The fiddly parts each have one definition and one comment.

@@ -85,62 +85,7 @@
                 Object target = second;
                 Composer composer = providersProvider.composer;
                 SlotTable table = composer.table;
-                SlotReader reader = table.openReader();
-                SlotLocation location = null;
-                try {
-                    int next;
-                    search:
-                    for (int group = 0; group < table.groupsSize; group = next) {
-                        check:
-                        {
-                            if (reader.isNode(group)) {
-                                Object node = reader.node(group);
-                                // Matches the target directly or when wrapped in a ValueWrapper;
-                                // identity, not equals, is used.
-                                if (node != target) {
-                                    ValueWrapper wrapper;
-                                    if (node instanceof ValueWrapper) {
-                                        wrapper = (ValueWrapper) node;
-                                    } else {
-                                        wrapper = null;
-                                    }
-                                    if ((wrapper != null ? wrapper.value : null) != target) {
-                                        break check;
-                                    }
-                                }
-                                // A node match records no slot index.
-                                location = new SlotLocation(group, null);
-                                break search;
-                            }
-                        }
-                        int[] groups = reader.groups;
-                        int dataStart = SlotGroups.dataIndex(groups, group);
-                        next = group + 1;
-                        // This group's slot count is the next group's fifth int minus its own data
-                        // start, or slotsSize for the last group; e.g. start 10 and next entry 14
-                        // give 4 slots.
-                        int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - dataStart;
-                        for (int index = 0; index < slotCount; index++) {
-                            Object slot = reader.groupGet(group, index);
-                            if (slot != target) {
-                                ValueWrapper wrapper;
-                                if (slot instanceof ValueWrapper) {
-                                    wrapper = (ValueWrapper) slot;
-                                } else {
-                                    wrapper = null;
-                                }
-                                if ((wrapper != null ? wrapper.value : null) != target) {
-                                    continue;
-                                }
-                            }
-                            location = new SlotLocation(group, index);
-                            break search;
-                        }
-                    }
-                } finally {
-                    // Closed in finally so the reader is released even if the search throws.
-                    reader.close();
-                }
+                SlotLocation location = findLocation(table, target);
                 List components;
                 if (location != null) {
                     int group = location.group;
@@ -444,4 +389,60 @@
             }
         }
     }
+
+    /**
+     * Scans the table's groups in order and returns the location of the first group whose node,
+     * or failing that one of whose slots, refers to the target; a node match records no slot
+     * index. Returns null when nothing matches.
+     */
+    private static SlotLocation findLocation(SlotTable table, Object target) {
+        SlotReader reader = table.openReader();
+        try {
+            for (int group = 0; group < table.groupsSize; group++) {
+                // A node that does not refer to the target falls through to the group's slots.
+                if (reader.isNode(group) && refersTo(reader.node(group), target)) {
+                    return new SlotLocation(group, null);
+                }
+                int count = slotCount(reader, group);
+                for (int index = 0; index < count; index++) {
+                    if (refersTo(reader.groupGet(group, index), target)) {
+                        return new SlotLocation(group, index);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // Closed in finally so the reader is released even if the search throws.
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns whether a node or slot value is the target or a ValueWrapper holding it; identity,
+     * not equals, is used. A value that is not a ValueWrapper is treated as wrapping null, so a
+     * null target matches it as well.
+     */
+    private static boolean refersTo(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        ValueWrapper wrapper;
+        if (value instanceof ValueWrapper) {
+            wrapper = (ValueWrapper) value;
+        } else {
+            wrapper = null;
+        }
+        return (wrapper != null ? wrapper.value : null) == target;
+    }
+
+    /**
+     * A group's slot count is the next group's fifth int minus its own data start, or slotsSize
+     * minus that start for the last group; e.g. start 10 and next entry 14 give 4 slots.
+     */
+    private static int slotCount(SlotReader reader, int group) {
+        int[] groups = reader.groups;
+        int dataStart = SlotGroups.dataIndex(groups, group);
+        int next = group + 1;
+        return (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - dataStart;
+    }
 }
